Camera moves, info windows and the location layer that the bridge asks for too early are lost. `moveTo` and `zoomToBound` do nothing while the map has no size or no Google map yet, `showInfoWindow` does nothing if the marker is not there yet, and `enableLocation` is forgotten when no map view exists. The bridge gets no signal, so the map stays on the wrong area. Such requests should take effect once the map can honour them, with the latest camera move or info window winning. `zoomToBound` must also stop throwing when no coordinate is complete.

The bridge receives `mapUiHandler` as an argument of `initialize`, so it can call the handler before `onSuccess` has created a `PatternMapView`. Even after that, the view has no size until layout has run, and its `googleMap` is nullable. There is therefore a window of time in which the bridge holds a handler that looks usable but can do very little.

In that window the camera functions drop the call. `moveTo` returns when the view's width or height is 0, skips the animation when `googleMap` is null, and does nothing when `mapView` is null. `zoomToBound` has the same three exits. None of them leaves a trace that a later step could pick up, and both functions return `Unit`, so the bridge cannot tell that it has to ask again.

`showInfoWindow` has a related gap. It stores `pendingData` on the map view and then looks for a marker whose `snippet` equals `markerId`. If the marker arrives a moment later, nothing repeats the lookup. `enableLocation` already shows the right idea, because it sets `locationEnabled` on the view when the Google map is missing. That only works if the view exists, however, and before the first success it does not.

I want `PlatformMapView` to remember what was asked for. The natural alternative is to follow `locationEnabled` and store the camera request on `PatternMapView`. That fails for calls made before the view exists, and it ties the request to a class whose readiness handling I would also have to change. This class already owns `mapView`, the listener and the handler, so it sees every event that matters.

For the camera I keep one pending request rather than a queue. Replaying three old moves in a row would only make the map jump through positions that nobody wants any more. `requestCamera` always overwrites the pending value and then tries to apply it at once. On a map that is laid out and has its `googleMap`, the result is the same `animateCamera` or `moveCamera` call as today, within the same call to the handler.

A pending move needs two conditions, a non-null `googleMap` and a non-zero size, and they can come true in either order. I therefore retry from `onReady` and from a layout change listener on the new view. Both retries go through `post`. In `onReady` this lets the bridge's `onMapReady` run first, so a move made there replaces the older one. It also covers the case where the view assigns `googleMap` only after it notifies the listener. In the layout listener, `post` keeps camera work out of the layout pass.

Take `moveTo(12.5, 77.5, 10f)` called while the view is 0 by 0. Today the size check returns and the camera never goes there. With the new code, the request is stored, `applyPendingCamera` finds the zero size and leaves it stored. The layout that gives the view a size posts another attempt. If `googleMap` is set by then, the camera animates to that point at zoom 10. If it is not, the attempt posted from `onReady` does it.

`zoomToBound` has a second defect that I have to settle at the same time. It returns early when `cList` is empty, but it also skips coordinates that lack a latitude or longitude. Suppose `size` is 1 and the built coordinate has latitude 10.0 and a null longitude. `cList` then has one entry, the `LatLngBounds.Builder` has no point, and on a ready map `build` throws. The new code collects the complete points first and returns when there are none, so an unusable request neither throws nor displaces a pending move that is still good.

For info windows I also keep one request, because `showInfoWindow` on the handler names a single marker. The lookup is repeated after each place where patterns are bound here: the existing data, both `addData` overloads and the items delivered by `getMapItems`. For the last one I wrap `MapDataForwarder` in a function of the same type, `(List<ZPlatformContentPatternData>) -> Unit`, and retry after it has run. I assume that the forwarder binds its items synchronously, which still has to be checked. The adapter probably holds markers back until the Google map exists, so `onReady` retries this request too.

A waiting info window must not outlive its reason. If the bridge removes the pattern whose `uniqueId` equals the pending `markerId`, or clears the map, I drop the request. Otherwise, adding the same id again much later would open a window unexpectedly. I compare `uniqueId` with `markerId` because the marker's snippet probably carries that id. A pending camera move survives `clear`, since it does not depend on any pattern. I still set `pendingData` on an existing view as soon as the call arrives, as happens now.

Location needs only a flag. When `mapView` is null, `enableLocation` sets it, and `onSuccess` copies it to `locationEnabled` on the new view before `onCreate`. From there the existing mechanism takes over. When the view already exists, both current branches stay as they are.

A repeated `bindMapData` needs a clear rule, because this class can outlive one set of data. I drop all pending requests at the start of the method, before `initialize` runs. Anything the new bridge asks for during initialization is then kept, and nothing from the previous binding leaks into the new map. One limit remains: if an older map is still present and ready while the new bridge initializes, a move goes to that older map, just as it does now.

I leave `addData` without an adapter alone. On success the items come either from the existing view data or from `getMapItems`, so replaying early patterns as well could bind some of them twice. `PlatformMapView` is created with a context, an item, a navigation handler and a component listener, and `MapDataForwarder` takes the view itself. Neither the constructor nor any public member changes, so those callers are unaffected.

Tests should pin the order of events. `moveTo` before layout, and `moveTo` before the Google map exists, should each give exactly one camera call once both conditions hold. Two early calls should apply only the second, and a move made inside `onMapReady` should beat an earlier one. `showInfoWindow` followed by `addData` of the matching pattern should open the window once, while `clear` in between should prevent it. Finally, `enableLocation` during `initialize` should reach the new view, and `zoomToBound` with only incomplete coordinates should return quietly.

@@ -7,7 +7,8 @@
  * patterns, moves the camera, shows info windows and enables location. The map reports marker taps
  * and readiness through mapListener, and infoWindowAdapter builds info window views from the item
  * tree. mapAdapter and mapView are shared state, set only inside the success callback; until then
- * every adapter-based call is skipped.
+ * every adapter-based call is skipped. Camera moves, info windows and location that the bridge
+ * asks for too early are remembered here and carried out once the map can act on them.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zoho.desk.platform.binder.core.ZPlatformMapDataBridge
@@ -59,6 +61,62 @@
      */
     var mapView: PatternMapView? = null
 
+    /**
+     * A camera move asked for by the bridge. It holds plain values only, and the camera update is
+     * created when the move is applied, because that needs an available Google map.
+     */
+    private sealed class CameraRequest {
+
+        abstract fun applyTo(map: GoogleMap)
+
+        class FitBounds(
+            private val bounds: LatLngBounds,
+            private val padding: Int,
+            private val requireAnimation: Boolean
+        ) : CameraRequest() {
+            // requireAnimation chooses between an animated move and an instant one.
+            override fun applyTo(map: GoogleMap) {
+                val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                if (requireAnimation) {
+                    map.animateCamera(update)
+                } else {
+                    map.moveCamera(update)
+                }
+            }
+        }
+
+        class ShowPoint(
+            private val target: LatLng,
+            private val zoom: Float
+        ) : CameraRequest() {
+            // The camera always animates to the point at the given zoom.
+            override fun applyTo(map: GoogleMap) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+            }
+        }
+    }
+
+    /**
+     * An info window asked for by the bridge, together with the data its content is built from.
+     */
+    private class InfoWindowRequest(
+        val markerId: String,
+        val data: ZPlatformContentPatternData
+    )
+
+    /**
+     * The latest camera move that could not be applied yet; a newer one replaces it.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+    /**
+     * The latest info window whose marker has not been found yet; a newer one replaces it.
+     */
+    private var pendingInfoWindow: InfoWindowRequest? = null
+    /**
+     * Set when location is enabled before any map view exists, and handed to the next map view.
+     */
+    private var locationRequested: Boolean = false
+
     init {
         layoutParams = ClassicViewUtils.buildLayoutParams(this, item.itemSizeAttribute)
         orientation = LinearLayout.VERTICAL
@@ -70,6 +128,9 @@
      * called.
      */
     fun bindMapData(viewData: ZPlatformViewData?, recordId: String) {
+        // Requests left over from an earlier bind are dropped before initialize, so those that the
+        // new bridge makes while it initializes are kept for the new map.
+        dropPendingRequests()
         mapDataBridge = viewData?.mapDataValue?.mapDataBridge
         // The success lambda rebuilds the whole map, so a repeated bind discards the previous view
         // and adapter.
@@ -83,6 +144,18 @@
                 val newMapView = PatternMapView(context)
                 newMapView.layoutParams = ClassicViewUtils.buildLayoutParams(newMapView, item.itemSizeAttribute, newMapView)
                 newMapView.setMapListener(mapListener)
+                // A camera move can wait for the view to get a size. It is posted so that the
+                // camera is not moved in the middle of a layout pass.
+                newMapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingCameraRequest != null) {
+                        post { applyPendingCamera() }
+                    }
+                }
+                if (locationRequested) {
+                    // Applied by the view once the map is ready
+                    newMapView.locationEnabled = true
+                    locationRequested = false
+                }
                 mapView = newMapView
 
                 mapDataBridge?.let { bridge ->
@@ -109,10 +182,16 @@
                     existingData.forEach { patternData ->
                         mapAdapter?.bindPattern(patternData)
                     }
+                    showPendingInfoWindow()
                 } else {
                     // The forwarder is handed this view so that items the bridge returns can be
-                    // routed back here.
-                    mapDataBridge?.getMapItems(MapDataForwarder(this))
+                    // routed back here. A waiting info window is tried again after each delivery.
+                    val forwarder = MapDataForwarder(this)
+                    val onItems: (List<ZPlatformContentPatternData>) -> Unit = { items ->
+                        forwarder(items)
+                        showPendingInfoWindow()
+                    }
+                    mapDataBridge?.getMapItems(onItems)
                 }
 
             },
@@ -129,6 +208,57 @@
      */
     fun onUiStateChanged(type: ZPlatformUIProtoConstants.ZPUIStateType) {
         mapUiHandler.renderUIState(type, true, null)
+    }
+
+    /**
+     * Applies the move at once if the map allows it, otherwise keeps it until the map does. Either
+     * way it replaces a move that is still waiting.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequest = request
+        applyPendingCamera()
+    }
+
+    /**
+     * Leaves the request in place while the map view is missing, has no Google map or has no size.
+     */
+    private fun applyPendingCamera() {
+        val request = pendingCameraRequest ?: return
+        val view = mapView ?: return
+        val googleMap = view.googleMap ?: return
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        pendingCameraRequest = null
+        request.applyTo(googleMap)
+    }
+
+    /**
+     * Leaves the request in place while no marker has a snippet equal to the requested id.
+     */
+    private fun showPendingInfoWindow() {
+        val request = pendingInfoWindow ?: return
+        val view = mapView ?: return
+        val marker = view.markers.firstOrNull { it.snippet == request.markerId } ?: return
+        pendingInfoWindow = null
+        // The content is built from this data, so it is stored before the window is requested.
+        view.pendingData = request.data
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Forgets a waiting info window when the pattern it belongs to is removed.
+     */
+    private fun dropPendingInfoWindow(data: ZPlatformContentPatternData) {
+        if (pendingInfoWindow?.markerId == data.uniqueId) {
+            pendingInfoWindow = null
+        }
+    }
+
+    private fun dropPendingRequests() {
+        pendingCameraRequest = null
+        pendingInfoWindow = null
+        locationRequested = false
     }
 
     /**
@@ -213,6 +343,11 @@
             // Readiness reaches the bridge only after an adapter has been created.
             override fun onReady() {
                 mapAdapter?.mapDataBridge?.onMapReady()
+                // Posted, so that requests the bridge makes in onMapReady replace older ones first.
+                post {
+                    applyPendingCamera()
+                    showPendingInfoWindow()
+                }
             }
 
         }
@@ -223,6 +358,7 @@
         override fun removeData(data: List<ZPlatformContentPatternData>) {
             data.forEach {
                 mapAdapter?.unbindPattern(it)
+                dropPendingInfoWindow(it)
             }
         }
 
@@ -230,6 +366,8 @@
             data.forEach {
                 mapAdapter?.bindPattern(it)
             }
+            // One of the new patterns may be the marker that an info window is waiting for.
+            showPendingInfoWindow()
         }
 
         override fun zoomToBound(
@@ -247,53 +385,41 @@
                 coordinateBuilder.build()?.let { it1 -> cList.add(it1) }
             }
 
-            mapView?.let { mapView ->
-                if (mapView.width == 0 || mapView.height == 0) {
-                    return
-                }
-
-                // LatLngBounds.Builder.build throws if no point was included, so an empty list
-                // returns first.
-                if(cList.isEmpty()){
-                    return
-                }
-
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                for (coordinate in cList) {
-                    val latitude = coordinate.latitude
-                    val longitude = coordinate.longitude
-
-                    // Coordinates that lack either a latitude or a longitude are left out of the
-                    // bounds.
-                    if (latitude != null && longitude != null) {
-                        builder.include(LatLng(latitude, longitude))
-                    }
-                }
-
-                // Nothing moves until the Google map is available. requireAnimation chooses
-                // between an animated move and an instant one.
-                mapView.googleMap?.let {
-                    if (requireAnimation) {
-                        it.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-                    } else {
-                        it.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-                    }
-                }
-            }
-        }
-
-        // Clearing is delegated entirely to the adapter.
+            // Coordinates that lack either a latitude or a longitude are left out of the bounds.
+            val points = cList.mapNotNull { coordinate ->
+                val latitude = coordinate.latitude
+                val longitude = coordinate.longitude
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+            }
+
+            // LatLngBounds.Builder.build throws if no point was included, so having no complete
+            // coordinate returns first. A move that is still waiting is left as it is.
+            if (points.isEmpty()) {
+                return
+            }
+
+            val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+            points.forEach { point -> boundsBuilder.include(point) }
+
+            requestCamera(CameraRequest.FitBounds(boundsBuilder.build(), padding, requireAnimation))
+        }
+
+        // The adapter clears the patterns. An info window still waiting for its marker is dropped
+        // with them, while a waiting camera move does not depend on any pattern and is kept.
         override fun clear() {
             mapAdapter?.clear()
+            pendingInfoWindow = null
         }
 
         // These single-item overloads match the list versions above, one pattern per call.
         override fun addData(data: ZPlatformContentPatternData) {
             mapAdapter?.bindPattern(data)
+            showPendingInfoWindow()
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
             mapAdapter?.unbindPattern(data)
+            dropPendingInfoWindow(data)
         }
 
         override fun moveTo(
@@ -301,29 +427,23 @@
             longitude: Double,
             zoom: Float
         ) {
-            // The camera always animates to the point at the given zoom, and a map with zero width
-            // or height is skipped.
-            mapView?.let {
-                if(it.width == 0 || it.height == 0){
-                    return
-                }
-                it.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-            }
-        }
-
+            requestCamera(CameraRequest.ShowPoint(LatLng(latitude, longitude), zoom))
+        }
+
+        // The marker is found by a snippet equal to markerId. If no marker matches yet, the request
+        // waits until one is added, or until it is replaced or dropped.
         override fun showInfoWindow(markerId: String, data: ZPlatformContentPatternData) {
-            mapView?.let {
-                // The data is stored on the map view before the marker's window is requested. The
-                // marker is found by a snippet equal to markerId, and none is shown if no marker
-                // matches.
-                it.pendingData = data
-                it.markers.firstOrNull { marker -> marker.snippet == markerId }?.showInfoWindow()
-            }
-        }
-
-        // If the map is not yet available, the flag is stored on the view and nothing else is done
-        // here.
+            mapView?.pendingData = data
+            pendingInfoWindow = InfoWindowRequest(markerId, data)
+            showPendingInfoWindow()
+        }
+
+        // If the map is not yet available, the flag is stored on the view. If there is no view
+        // either, it is stored in this class and passed on when the view is created.
         override fun enableLocation() {
+            if (mapView == null) {
+                locationRequested = true
+            }
             mapView?.let {
                 val googleMap = it.googleMap
                 if (googleMap != null) {
